An alert instance does not say what information came with it. An alert built from its kind alone reports glucose 0, trend NotComputable and timestamp Unknown, exactly like a glucose alert that was really given 0 and NotComputable, or an expiration alert whose time was not known. Code that reads alerts has to guess from the kind. Callers should be able to ask an alert whether it carries a glucose reading, a time or neither, and whether its trend arrow or time is actually known. Existing constructors, factories, getter values and equality results must stay as they are.

The class holds three quite different shapes of alert in one set of fields. A glucose alert has a value and a trend arrow, an expiration or low battery alert has a timestamp, and the remaining ones have only a kind. Nothing on the instance records which shape it is. The factory knows at the moment it runs, and then the knowledge is lost, because all that remains is four fields with some of them at their defaults.

The defaults are also legal inputs, and that is the root of the trouble. The fields start at 0, TrendArrow.NotComputable and SystemClock2.Unknown, and createGlucoseAlert stores whatever egv and arrow it receives without checking them. So a stored 0 may mean that no reading was supplied, or that a caller supplied 0. A reader that tests getEgv() against 0 is relying on a convention that the class does not enforce.

One concrete pair shows it. For the same kind, new AlertInstanceInformation(kind) and createGlucoseAlert(kind, 0, TrendArrow.NotComputable) both answer 0, NotComputable and Unknown from the getters today. There is no question I can put to either object that separates them. After the change the getters still answer the same, but getDetail() gives None for the first and Glucose for the second, and hasGlucose() gives false and true.

The timestamp side has the same gap. createSensorExpirationAlert(kind, SystemClock2.Unknown) currently leaves an object whose fields match those of a kind-only alert. With the new code hasTimestamp() is true, because this is an alert about a point in time, while hasKnownTimestamp() is false, because the time itself is not known. I want those to be two separate questions, since a reader may need to keep the alert in its time-based form and still avoid presenting a time that does not exist.

The need is real in the rest of the program. AlertStateManager copies the glucose value and trend into one sort of state record and the timestamp into another, and it probably decides between them by kind. AlertGenerator and ShareServiceComponent build kind-only alerts through the public constructor. A reader that receives these mixed together benefits from asking the alert itself instead of keeping its own list of which kinds have which data.

I considered inferring the shape from the fields, for instance treating a non-zero egv as glucose. That needs no new state, but it only writes the existing guess into the class and still gets the 0 reading wrong. I also considered mapping each AlertKind to a shape. The factories accept any kind, though, so a mapping could contradict what was actually passed in, and it would need attention whenever a kind is introduced. Recording what the construction path supplied is the only version that cannot be wrong about its own inputs.

Subclasses per shape would be the textbook alternative. They do not fit here, because callers use the public constructor directly and equality demands exactly the same class on both sides. A glucose subclass with default values would stop being equal to a kind-only alert, which is a change nobody asks for. A small nested enum with the values None, Glucose and Timestamp carries the same information without disturbing that.

To make the record dependable I want a single place where it is set. At present the factories call an empty private constructor and then fill in fields one at a time, so a new factory could easily forget to state its shape. I replace the empty constructor with a private one that takes the kind, the detail, the egv, the arrow and the timestamp, and every path ends there. The field for the detail is final, so the compiler refuses a path that leaves it unset. The initialisers on the trend and timestamp fields then have no purpose, and each path passes those defaults explicitly.

The factories shrink to one statement each. createGlucoseAlert passes SystemClock2.Unknown for the time, and the two timestamp factories pass 0 and NotComputable for the reading. createTerminalNoiseAlert simply uses the public constructor, since both mean an alert with nothing but a kind. Signatures do not move, and the stored values are what they were: createGlucoseAlert(kind, 120, arrow) still returns 120, the same arrow and Unknown.

The data fields are public and writable, and I keep them so because other code may assign them. That leaves one awkward case: someone could build a kind-only alert and then write m_egv directly, and the detail would still be None. I define the detail as what construction supplied and say so beside the field. Whether any code does such a write still has to be checked, and if some does, it should move to the factory.

Null needs care in the two questions about known values. The factories do not reject a null arrow or timestamp, and the timestamp comparison should not throw for one. So hasKnownTrendArrow() needs a glucose alert whose arrow is neither null nor NotComputable, and hasKnownTimestamp() needs a timestamp alert whose time is neither null nor equal to Unknown. The arrow is an enum, so identity is enough, while for the clock value I use equals rather than assume that Unknown is only ever one object.

Equality is the place where I deliberately do nothing beyond a comment. It is tempting to let the new field take part, given that a glucose alert at 0 and a kind-only alert now differ in a visible way. But they are equal today, and code that looks alerts up or removes repeats may rest on that. The detail therefore stays out, and the comment in equals says so, so that the omission does not look like an oversight. The file header gets the same remark, next to its statement that equals and hashCode share four fields.

Tests should pin the detail for every construction path: None for the public constructor and the terminal noise factory, Glucose for the glucose factory, Timestamp for the sensor expiration and low battery factories. The most valuable case is the pair with egv 0 and NotComputable, asserting that the details differ while equals still returns true. I would also assert that the getters return the defaults for every value a path does not supply, because those defaults now come from constructor arguments and a slip there would be easy to miss.

Further cases belong to the known-value questions. A glucose alert with NotComputable has a reading but no known arrow, and one with any other arrow has both. An expiration alert with Unknown, and another with null, each report a timestamp detail without a known time, and a kind-only alert answers false to all four yes-or-no questions. With those in place, readers elsewhere can move over one at a time, as nothing in the existing interface forces them to.

@@ -1,10 +1,11 @@
 /*
  * Records one alert occurrence: its kind plus either a glucose value and trend arrow or a
- * timestamp, depending on which factory built it. Each factory sets only the fields its alert
- * needs and leaves the rest at their defaults (0, NotComputable, Unknown), so unset values still
+ * timestamp, depending on which factory built it. Every construction path also records which of
+ * these it supplied, so a default (0, NotComputable, Unknown) can be told apart from the same
+ * value passed in by a caller. Values an alert does not need stay at those defaults, so they still
  * compare and hash predictably. toString assembles a one-line description from labels produced at
- * runtime. equals and hashCode use the same four fields, so equal instances land in the same hash
- * bucket.
+ * runtime. equals and hashCode use the same four fields (kind, glucose, trend, timestamp), so equal
+ * instances land in the same hash bucket; the recorded detail takes part in neither.
  */
 package com.fendaria.cgm.model;
 
@@ -22,22 +23,60 @@
 
 /**
  * An instance of an alert includes Egv, trend arrow and timestamp information for EGV-based Alerts
- * and timestamp information for non-EGV-based Alerts, as well as other information.
+ * and timestamp information for non-EGV-based Alerts, as well as other information. Use
+ * {@link #getDetail()} to find out which of these an instance carries.
  */
 public class AlertInstanceInformation {
     /**
+     * The information an alert was built with, besides its kind.
+     */
+    public enum Detail {
+        /**
+         * Only the kind was supplied; glucose, trend and timestamp are all defaults.
+         */
+        None,
+
+        /**
+         * A glucose value and trend arrow were supplied; the timestamp is a default.
+         */
+        Glucose,
+
+        /**
+         * A timestamp was supplied; glucose and trend are defaults.
+         */
+        Timestamp
+    }
+
+    /**
      * Glucose value; stays 0 for alerts not built by createGlucoseAlert.
      */
     public int m_egv;
-    public TrendArrow m_trendArrow = TrendArrow.NotComputable;
-    public SystemClock2 m_timestamp = SystemClock2.Unknown;
+    public TrendArrow m_trendArrow;
+    public SystemClock2 m_timestamp;
 
     public AlertKind m_alertKind;
 
     /**
-     * Private constructor; instances come from the static factory methods.
-     */
-    private AlertInstanceInformation() {
+     * What the construction path supplied. Writing to the public fields afterwards does not
+     * change it.
+     */
+    private final Detail m_detail;
+
+    /**
+     * Every construction path ends here, so each one has to state its detail and pass the
+     * defaults for whatever it does not supply.
+     */
+    private AlertInstanceInformation(
+            AlertKind alertKind,
+            Detail detail,
+            int egv,
+            TrendArrow trendArrow,
+            SystemClock2 timestamp) {
+        m_alertKind = alertKind;
+        m_detail = detail;
+        m_egv = egv;
+        m_trendArrow = trendArrow;
+        m_timestamp = timestamp;
     }
 
     /**
@@ -45,7 +84,7 @@
      * timestamp at Unknown.
      */
     public AlertInstanceInformation(AlertKind alertKind) {
-        m_alertKind = alertKind;
+        this(alertKind, Detail.None, 0, TrendArrow.NotComputable, SystemClock2.Unknown);
     }
 
     /**
@@ -53,21 +92,14 @@
      */
     public static AlertInstanceInformation createGlucoseAlert(
             AlertKind alertKind, int egv, TrendArrow trendArrow) {
-        AlertInstanceInformation obj = new AlertInstanceInformation();
-        obj.m_alertKind = alertKind;
-        obj.m_egv = egv;
-        obj.m_trendArrow = trendArrow;
-
-        return obj;
+        return new AlertInstanceInformation(
+                alertKind, Detail.Glucose, egv, trendArrow, SystemClock2.Unknown);
     }
 
     public static AlertInstanceInformation createSensorExpirationAlert(
             AlertKind alertKind, SystemClock2 systemClock) {
-        AlertInstanceInformation obj = new AlertInstanceInformation();
-        obj.m_alertKind = alertKind;
-        obj.m_timestamp = systemClock;
-
-        return obj;
+        return new AlertInstanceInformation(
+                alertKind, Detail.Timestamp, 0, TrendArrow.NotComputable, systemClock);
     }
 
 
@@ -75,10 +107,7 @@
      * Terminal-noise alerts carry no reading or time, so only the kind is set.
      */
     public static AlertInstanceInformation createTerminalNoiseAlert(AlertKind alertKind) {
-        AlertInstanceInformation obj = new AlertInstanceInformation();
-        obj.m_alertKind = alertKind;
-
-        return obj;
+        return new AlertInstanceInformation(alertKind);
     }
 
     /**
@@ -86,11 +115,8 @@
      */
     public static AlertInstanceInformation createTransmitterLowBatteryEndOfLife(
             AlertKind alertKind, SystemClock2 systemClock) {
-        AlertInstanceInformation obj = new AlertInstanceInformation();
-        obj.m_alertKind = alertKind;
-        obj.m_timestamp = systemClock;
-
-        return obj;
+        return new AlertInstanceInformation(
+                alertKind, Detail.Timestamp, 0, TrendArrow.NotComputable, systemClock);
     }
 
     public int getEgv() {
@@ -107,6 +133,45 @@
 
     public AlertKind getAlertKind() {
         return m_alertKind;
+    }
+
+    /**
+     * Tells which information this alert was built with.
+     */
+    public Detail getDetail() {
+        return m_detail;
+    }
+
+    /**
+     * True when a glucose value and trend arrow were supplied, even if the value is 0.
+     */
+    public boolean hasGlucose() {
+        return m_detail == Detail.Glucose;
+    }
+
+    /**
+     * True when the alert is about a point in time, even if that time is Unknown.
+     */
+    public boolean hasTimestamp() {
+        return m_detail == Detail.Timestamp;
+    }
+
+    /**
+     * True when this is a glucose alert whose trend arrow says something about the trend.
+     */
+    public boolean hasKnownTrendArrow() {
+        return hasGlucose()
+                && m_trendArrow != null
+                && m_trendArrow != TrendArrow.NotComputable;
+    }
+
+    /**
+     * True when this is a timestamp alert whose time is an actual time.
+     */
+    public boolean hasKnownTimestamp() {
+        return hasTimestamp()
+                && m_timestamp != null
+                && !m_timestamp.equals(SystemClock2.Unknown);
     }
 
     @Override
@@ -195,6 +260,8 @@
                 result = false;
             } else {
                 // Enums compare by identity, so == is enough for both kind and trend.
+                // m_detail is left out on purpose: a glucose alert holding only default values
+                // stays equal to an alert built from the same kind alone.
                 result = m_trendArrow == other.m_trendArrow;
             }
         }
